Language codes are only recognised when they match the internal short code exactly, so "ja" for Japanese, "ko" for Korean, "fr" for French or an upper-case "ZH" are all rejected by the ASR and TTS availability checks. There is also no way to turn a raw code or the device locale into a Language, so each caller has to do its own matching. I want code lookups to accept the common ISO 639-1 codes as well, ignore case, surrounding spaces and the '_'/'-' difference, and to resolve a Locale (zh_TW → traditional Chinese). getAbbreviation must keep returning the existing codes.

Today every constant carries a single short code and a Chinese display name. The static checks isAsrAvailable(String) and isTtsAvailable(String) walk asrLanguages or ttsLanguages and call equals on each constant's code. The field comment says it outright: the match is exact and case-sensitive, so Japanese is reached only through "jp". These codes follow the translation service's own scheme ("jp", "kor", "fra", "spa", "ara", "rom" and so on), not the ISO 639-1 codes that a Locale or most other sources produce. Anything that hands in "ja", "ko", "fr" or "ZH" gets false, even though the language is in the list.

The second gap is that nothing maps a code back to a constant. The only direction available is constant to code, through getAbbreviation. The UI probably keeps a from/to code on each item, which it sets through setFromLgAbbr with getAbbreviation, and any code that needs the Language again has to scan values() by hand. The same goes for choosing a default source language from the device locale. That lookup belongs here, in the enum that owns the codes.

I will not change the primary codes. getAbbreviation feeds setFromLgAbbr and setToLgAbbr, and a conversion helper elsewhere lowercases it, so those strings are very likely stored with records and sent to the translation service. Renaming "jp" to "ja" would break saved data and the protocol. So each constant keeps its code as the canonical value, and it gains a list of extra codes it also answers to. I do this with a varargs constructor, Language(String abbreviation, String displayName, String... aliases). Constants with no aliases keep their two-argument form unchanged. Those that differ from ISO 639-1 get the ISO code: ja, ko, fr, es, ar, bg, et, da, fi, ro, sl, sv and vi.

Traditional Chinese is the awkward one, since ISO has no separate language code for it. I give it "zh-tw", "zh-hk" and "zh-mo" as aliases, which are language-region tags. Classical Chinese gets "lzh". None of these aliases collides with any existing primary code. The existing codes are zh, en, yue, jp, kor, fra, spa, th, ara, ru, pt, de, it, el, nl, pl, bul, est, dan, fin, cs, rom, slo, swe, hu, vie, cht and wyw, and none of the new aliases appears among them. That means resolution cannot be ambiguous no matter which order values() is walked in.

Resolution goes into a new static fromAbbreviation(String). It first normalises the input: null stays null; otherwise it trims the string, replaces '_' with '-', and lowercases with Locale.ROOT. Using ROOT means a Turkish default locale cannot turn an 'I' into a dotless i. If the result is empty, the method returns null. It then asks each constant whether the code equals its primary code or one of its aliases. All primary codes are already lowercase and I write the aliases in lowercase, so plain equals on the normalised string is enough. An unknown code gives null and not an exception, which matches how the availability checks already treat unknown input.

For locales I add fromLocale(Locale). It first tries language plus "-" plus country when the country is not empty, then falls back to the language alone. With zh_TW this builds "zh-tw", which resolves to TraditionalChinese. With zh_CN it builds "zh-cn", which matches nothing, so it falls back to "zh" and returns Chinese. With ja_JP it gets Japanese through the "ja" alias, and en_US gives English. A null locale gives null. I chose the region-then-language order over checking the script, because the region is what most Locales carry and the alias table then stays the single source of truth.

Next, the availability checks. I could have left the string scans in place and added alias matching inside them, but that would duplicate the normalisation in two places. Instead, isAsrAvailable(String) and isTtsAvailable(String) resolve the code with fromAbbreviation and test the result for membership, by identity, in the right array through a small private contains helper. The helper returns false for a null target. So a null argument still yields false, as the old comment promised, and an unknown or empty code does too.

The instance methods currently go through the string form on purpose; their comment says "by code rather than by identity". With the new lookup, going through a string would be a pointless round trip. I switch them to test contains(asrLanguages, this) directly and rewrite the comment, because the old one would now be false. For every constant the answer is the same as before, since each constant's own code resolved to itself under the old exact match as well. Checking by identity has one side benefit: if someone writes a null into the shared array returned by getAsrAvailableLanguages, the scan no longer dereferences it. The comment about that shared array stays true, because membership is still decided by the array's contents.

Here are two concrete inputs. For isAsrAvailable("ja") the present scan compares "ja" with zh, en, yue and jp and returns false. Under the new lines "ja" normalises to "ja", resolves to Japanese through its alias, and Japanese is in asrLanguages, so the result is true. For isTtsAvailable(" KO ") the present code returns false, because no code equals " KO ". The new code trims and lowercases to "ko", resolves to Korean, and Korean is in ttsLanguages, so the result is true. For isAsrAvailable(" KO ") the result stays false, because Korean is not an ASR language. I update the TTS comment's Korean example to say both "kor" and "ko" pass there.

The behaviour a caller will notice is confined to the string checks. They now accept aliases, any letter case, surrounding whitespace, and underscores in place of hyphens, so inputs that returned false before can now return true. Nothing that returned true before turns false, because every primary code still resolves to its own constant. getAbbreviation, getLanguage, the two arrays and their getters keep their results. The javadoc for the string parameters currently says it is the raw literal code, so I rewrite it to say that a primary code or an alias is accepted, case-insensitively. I also replace the field comment that claims only "jp" works.

There is one case I want to be careful about. The hyphen normalisation means "zh_TW" and "zh-tw" both reach TraditionalChinese through fromAbbreviation. That also means isTtsAvailable("zh_TW") asks about TraditionalChinese, which is not in ttsLanguages, so the answer is false. Before the change it was also false, so nothing regresses. Whether traditional Chinese should be offered for speech at all is a product decision and not part of this change.

I keep the new helpers, matches and normalize, private, because callers only need the two public lookups. I do not add a getter for the aliases. Nothing outside needs to enumerate them, and exposing the array would recreate the mutable-sharing problem the asr array already has.

A test should pin down several things. Every constant must resolve from its own primary code and from upper-case and padded variants of it. Each alias must resolve to the intended constant. Null, "", and "xx" must give null. fromLocale must map zh_TW and zh_HK to TraditionalChinese, zh_CN to Chinese, ja_JP to Japanese and new Locale("") to null. isAsrAvailable must be true for "ja" and "ZH" and false for "ko" and null. For every constant, the instance isAsrAvailable and isTtsAvailable must agree with the static checks on its getAbbreviation. Finally, no alias may equal another constant's primary code.

@@ -15,12 +15,12 @@
     Chinese("zh", "中文"),
     English("en", "英语"),
     Cantonese("yue", "粤语"),
-    Japanese("jp", "日语"),
-    Korean("kor", "韩语"),
-    French("fra", "法语"),
-    Spanish("spa", "西班牙语"),
+    Japanese("jp", "日语", "ja"),
+    Korean("kor", "韩语", "ko"),
+    French("fra", "法语", "fr"),
+    Spanish("spa", "西班牙语", "es"),
     Thai("th", "泰语"),
-    Arabic("ara", "阿拉伯语"),
+    Arabic("ara", "阿拉伯语", "ar"),
     Russian("ru", "俄语"),
     Portuguese("pt", "葡萄牙语"),
     German("de", "德语"),
@@ -28,28 +28,34 @@
     Greek("el", "希腊语"),
     Dutch("nl", "荷兰语"),
     Polish("pl", "波兰语"),
-    Bulgarian("bul", "保加利亚语"),
-    Estonian("est", "爱沙尼亚语"),
-    Danish("dan", "丹麦语"),
-    Finnish("fin", "芬兰语"),
+    Bulgarian("bul", "保加利亚语", "bg"),
+    Estonian("est", "爱沙尼亚语", "et"),
+    Danish("dan", "丹麦语", "da"),
+    Finnish("fin", "芬兰语", "fi"),
     Czech("cs", "捷克语"),
-    Romanian("rom", "罗马尼亚语"),
-    Slovene("slo", "斯洛文尼亚语"),
-    Swedish("swe", "瑞典语"),
+    Romanian("rom", "罗马尼亚语", "ro"),
+    Slovene("slo", "斯洛文尼亚语", "sl"),
+    Swedish("swe", "瑞典语", "sv"),
     Hungarian("hu", "匈牙利语"),
-    Vietnamese("vie", "越南语"),
-    TraditionalChinese("cht", "繁体中文"),
-    ClassicalChinese("wyw", "文言文");
-    /**
-     * Codes are matched by exact, case-sensitive equality, so for Japanese only "jp" is accepted,
-     * not "ja".
+    Vietnamese("vie", "越南语", "vi"),
+    TraditionalChinese("cht", "繁体中文", "zh-tw", "zh-hk", "zh-mo"),
+    ClassicalChinese("wyw", "文言文", "lzh");
+    /**
+     * The primary code; getAbbreviation always returns it. Lookups accept it or any alias,
+     * ignoring case and surrounding spaces and treating '_' like '-', so for Japanese both "jp"
+     * and "ja" are accepted.
      */
     private final String abbreviation;
     private final String displayName;
-
-    Language(String abbreviation, String displayName) {
+    /**
+     * Additional lowercase codes, mostly ISO 639-1, accepted when resolving a code to a language.
+     */
+    private final String[] aliases;
+
+    Language(String abbreviation, String displayName, String... aliases) {
         this.abbreviation = abbreviation;
         this.displayName = displayName;
+        this.aliases = aliases;
     }
 
     /**
@@ -76,6 +82,66 @@
 
     public String getAbbreviation() {
         return abbreviation;
+    }
+
+    /**
+     * 根据语言简称查找语言类型
+     *
+     * @param languageAbbreviation 主简称或别名，不区分大小写
+     * @return 对应的语言类型，无法识别时返回 null
+     */
+    public static Language fromAbbreviation(String languageAbbreviation) {
+        String code = normalize(languageAbbreviation);
+        if (code == null) {
+            return null;
+        }
+        for (Language language : values()) {
+            if (language.matches(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据地区设置查找语言类型，先尝试“语言-地区”，再尝试单独的语言
+     *
+     * @param locale 地区设置
+     * @return 对应的语言类型，无法识别时返回 null
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            Language regional = fromAbbreviation(language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return fromAbbreviation(language);
+    }
+
+    private boolean matches(String code) {
+        if (abbreviation.equals(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String languageAbbreviation) {
+        if (languageAbbreviation == null) {
+            return null;
+        }
+        String code = languageAbbreviation.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     public String getLanguage() {
@@ -89,44 +155,47 @@
     }
 
     public boolean isAsrAvailable() {
-        // Delegates to the static check by code rather than by identity.
-        return isAsrAvailable(this.abbreviation);
+        // Checks membership by identity; no code lookup is needed for a constant.
+        return contains(asrLanguages, this);
     }
 
     public boolean isTtsAvailable() {
-        return isTtsAvailable(this.abbreviation);
+        return contains(ttsLanguages, this);
     }
 
     /**
      * 判断传入语言是否可被ASR引擎识别（语音转文字用）
      *
-     * @param languageAbbreviation 原始字面量语言简称
+     * @param languageAbbreviation 主简称或别名，不区分大小写
      * @return 是否受ASR支持
      */
     public static boolean isAsrAvailable(String languageAbbreviation) {
-        for (Language language : asrLanguages) {
-            // equals is called on the constant's code, so a null argument yields false instead of
-            // throwing.
-            if (language.abbreviation.equals(languageAbbreviation)) {
+        // The code is resolved first, so "ja" or "ZH" are accepted; null or unknown codes yield
+        // false instead of throwing.
+        return contains(asrLanguages, fromAbbreviation(languageAbbreviation));
+    }
+
+    /**
+     * 判断传入语言是否可被TTS引擎合成（文字转语音用）
+     *
+     * @param languageAbbreviation 主简称或别名，不区分大小写
+     * @return 是否受TTS支持
+     */
+    public static boolean isTtsAvailable(String languageAbbreviation) {
+        // Same check against the TTS list; e.g. Korean ("kor" or "ko") passes here but fails
+        // isAsrAvailable.
+        return contains(ttsLanguages, fromAbbreviation(languageAbbreviation));
+    }
+
+    private static boolean contains(Language[] languages, Language target) {
+        if (target == null) {
+            return false;
+        }
+        for (Language language : languages) {
+            if (language == target) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * 判断传入语言是否可被TTS引擎合成（文字转语音用）
-     *
-     * @param languageAbbreviation 原始字面量语言简称
-     * @return 是否受TTS支持
-     */
-    public static boolean isTtsAvailable(String languageAbbreviation) {
-        // Same scan over the TTS list; e.g. Korean ("kor") passes here but fails isAsrAvailable.
-        for (Language language : ttsLanguages) {
-            if (language.abbreviation.equals(languageAbbreviation)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
